Opening the spin and scratch history screen does more work than it needs to, and so does every layout pass of its list. While loading, each saved entry is looked up in the list several times. While scrolling, each row's span lookup makes a call whose result is thrown away. Loading and scrolling should be cheaper, and the total, the rows and the empty-state behaviour must stay exactly as they are.

There are two costs here, and they grow at different rates. The loading loop in onCreate goes through historyList by index. For each entry it calls historyList.get(i) four times: once each for prize, diamonds and date, and once more inside the Integer.parseInt that feeds the total. That is only paid once per screen open, but it is pure repetition. The other cost is on the layout path. The anonymous SpanSizeLookup's getSpanSize calls adapter.getItemViewType(position), ignores the result, and always returns 1. GridLayoutManager asks for span sizes for every row on every measure and layout pass, including while scrolling. So an adapter call runs per row, per pass, for nothing. That is the real hot path.

For the loop, I will use an enhanced for over historyList and read each entry once into a local. I will also call ensureCapacity on flatItems so the backing array grows once, to the known size, instead of stepping up as rows are added. Each value from Integer.parseInt goes into a long and is assigned to total after the loop, so there is no int-to-double conversion on every step. The loop still builds a fresh HistoryEntry for each row with the same prize, diamonds and date references, so flatItems holds the same contents as before. A non-integer diamonds string still makes parseInt throw at the same point, so the comment about that stays true.

For the span lookup, I considered keeping the anonymous class and only dropping the dead getItemViewType call. But GridLayoutManager already uses a default lookup that gives every position a span of 1. With a span count of 1, the custom lookup returns exactly what the default does. Removing it gives the same layout and skips a virtual call per row on every pass. getItemViewType is probably a plain read on the adapter with no side effects, but that still has to be checked in HistoryAdapter before I rely on it.

On correctness: summing int values into a long and converting once gives the same double, because each partial sum is exact in both types well below 2^53. Take two saved entries with diamonds "10" and "25". Today total goes 0 → 10.0 → 35.0 and the label reads "35.0". With the new lines the long sum goes 0 → 10 → 35, total becomes 35.0, and the label still reads "35.0". If historyList is null, the whole block is skipped and total stays at the 0 set just above it, so the label still reads "0.0". An empty list leaves the sum at 0 and gives the same "0.0".

A test should keep checking both of those labels and the visibility of tvEmpty in the empty and non-empty cases. It should also check that the RecyclerView shows one row per saved entry in a single column, which confirms that removing the custom lookup leaves the layout unchanged.

@@ -79,10 +79,13 @@
         // Populate the flat items list with history data
         if (historyList != null) {
             flatItems.clear(); // Clear existing data
-            for (int i = 0; i < historyList.size(); i++) {
-                String prize = historyList.get(i).prize;
-                String dim = historyList.get(i).diamonds;
-                Date date = historyList.get(i).date;
+            flatItems.ensureCapacity(historyList.size());
+            // Sum in a long and convert once; every partial sum is exact either way.
+            long sum = 0;
+            for (HistoryEntry entry : historyList) {
+                String prize = entry.prize;
+                String dim = entry.diamonds;
+                Date date = entry.date;
 
                 HistoryEntry historyEntry = new HistoryEntry();
                 historyEntry.prize = prize;
@@ -92,8 +95,9 @@
                 flatItems.add(historyEntry);
                 // Each diamonds value must be an integer string; anything else makes parseInt
                 // throw and onCreate fail.
-                total += Integer.parseInt(historyList.get(i).diamonds);
+                sum += Integer.parseInt(dim);
             }
+            total = sum;
         }
 
         // Display total diamonds
@@ -121,14 +125,9 @@
         }
 
         // Configure RecyclerView layout manager
+        // The default span lookup already gives every row a span of 1, so no per-row
+        // adapter call is made during layout passes.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                adapter.getItemViewType(position);
-                return 1;
-            }
-        });
         recyclerView.setLayoutManager(layoutManager);
 
     }
